A task history entry's picture list can hold null or blank URLs, or have no pictures at all. Each blank URL still takes a cell in the three-column grid. That cell has nothing to load but can be tapped, and the blank is passed on to the preview screen as if it were a picture. Only entries that point at a picture should appear in the grid or reach the preview, and the preview must still open on the picture that was tapped. When an entry has nothing to show, its picture area should take up no space in the row.

Right now `bindHistory` takes `bean.getPicList()` as it comes and uses that one list twice. It goes to the nested adapter through `setNewInstance`, and the click listener serialises it into `picList` with the tapped position as `picIndex`. Nothing between the bean and those two uses looks at the elements. A null or blank string therefore counts as a picture in both places: it gets a cell of its own, and the preview is told about it.

Take an entry whose list is "a.jpg", "" and "b.jpg". At present the grid has three items and the middle one has no address to load, so it is most likely an empty square. Tapping it opens the preview with `picIndex` 1, which points at the empty string. Tapping the last one sends all three strings and `picIndex` 2. With the blanks left out, the grid has two items, and tapping "b.jpg" sends "a.jpg" and "b.jpg" with `picIndex` 1. The index differs from before, but it still names the tapped picture in the list that travels with it.

That pairing decides where the filtering belongs. I could skip blanks in the picture adapter's own binding, but the cell would still exist and still be tappable. I could filter only what the adapter gets and leave the serialised list alone, but then position 1 in the grid would mean the blank in the preview's list. Cleaning the list once, where `pics` is assigned, keeps both uses on the same list, so the position needs no translation. Duplicate URLs are safe as well, because the index is a position and not a lookup by value.

The filtering goes into a small private static method that builds a new list. I don't want to remove blanks from the bean's own list: the bean belongs to whoever supplied the history, and binding a row should not alter it. The method keeps the original order. It tests a trimmed copy of each URL but adds the string exactly as it came, so a usable address is not rewritten on its way to the image loader or the preview. Whitespace-only strings count as blank, since they cannot address a picture any more than an empty one can.

A null list comes out as an empty one. The library's `setNewInstance` probably already treats null as no data, so I am not claiming a crash there. The gain is that `pics` is never null, and the decision about the picture area can be a plain `isEmpty()` check. An entry with a null list, an empty list or only blanks ends up in the same state.

In that state I set the nested `RecyclerView` to `View.GONE`. An empty grid may well have no height of its own, but any margins or padding it has in the row layout would still leave a gap under the description. `INVISIBLE` would keep that space, which defeats the purpose. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once held an entry without pictures would hide the next entry's grid. I still have to check that the row layout does not anchor something to the grid in a way that behaves badly once it is gone.

The callers need nothing. `TaskHistoryFragment` creates the adapter with its no-argument constructor, and that stays as it is. The bundle keeps its keys and the router address is the same, so the preview screen reads what it reads now, only without blanks. For a list with no blank entries the strings, their order and the index are identical to today's. The header comment and the one in the click listener both speak of the whole list, so they should say that blanks are left out.

A test should bind an entry with "a.jpg", null, "  " and "b.jpg" and expect two cells, then tap the second and expect `picIndex` 1 with exactly those two URLs in `picList`. It should also confirm that the bean's list still has four elements. Another should bind one holder to an entry with only blanks and then to one with a picture, expecting the grid to be gone and then visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of task history entries, each with its operation type, time and description above a
  * three-column grid of its pictures. Every row bind builds a fresh inner picture adapter over the
- * entry's URL list. Tapping a picture opens a preview screen through the router, passing the whole
- * list as JSON and the tapped index.
+ * entry's URL list, leaving out null and blank URLs; the grid is hidden when none remain. Tapping a
+ * picture opens a preview screen through the router, passing that same list as JSON and the tapped
+ * index.
  */
 package com.gallera.housingaudit.adapter;
 
@@ -22,6 +23,7 @@
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHistoryAdapter extends BaseQuickAdapter<TaskHistoryBean, BaseViewHolder> {
@@ -47,7 +49,8 @@
 
     recyclerView.setLayoutManager(layoutManager);
 
-    final List<String> pics = bean.getPicList();
+    // The grid and the preview share this list, so a tapped position is valid in both.
+    final List<String> pics = usablePictures(bean.getPicList());
 
     TaskHistoryPictureAdapter adapter = new TaskHistoryPictureAdapter();
 
@@ -55,16 +58,36 @@
 
     adapter.setNewInstance(pics);
 
+    // Set on every bind, since a recycled row may have been hidden for an entry without pictures.
+    recyclerView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Bundle bundle = new Bundle();
-        // The preview receives every picture of this entry, not only the tapped one, with picIndex
-        // marking where in that list the tap happened.
+        // The preview receives every picture shown for this entry, not only the tapped one, with
+        // picIndex marking where in that list the tap happened. Blank URLs are already left out.
         bundle.putString("picList", JSON.toJSONString(pics));
         bundle.putInt("picIndex", position);
         ActivityRouter.open(getContext(), "zaldevexCustomer://housingaudit/PicturePreViewActivity", bundle);
       }
     });
+  }
+
+  /**
+   * Returns the URLs that can point at a picture, unchanged and in their original order. Null and
+   * blank ones are left out, and a null list gives an empty one. The given list is not modified.
+   */
+  private static List<String> usablePictures(List<String> urls) {
+    List<String> usable = new ArrayList<>();
+    if (urls == null) {
+      return usable;
+    }
+    for (String url : urls) {
+      if (url != null && !url.trim().isEmpty()) {
+        usable.add(url);
+      }
+    }
+    return usable;
   }
 
   class TaskHistoryPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
